On the hardest English level the 45-second countdown and the background music keep running when the player leaves the app mid-question, for example by pressing home or taking a phone call. The question can then time out unseen and the round ends with only the kept money, and the music keeps playing off screen. A question that comes up during the pause after a correct answer also starts its sounds in the background. The countdown and sounds should freeze whenever the game leaves the screen, then resume where they stopped when the player comes back.

The countdown lives on a plain background thread started in tampil(). Each pass adds progress_add_counter to progress_time and sleeps a second. When progress_time reaches 45 while button_enable is still 1, the thread opens the result screen with intMoney. The only way the code freezes that loop is by setting progress_add_counter to 0. Today that happens only in showInterstitialAds and in the reload-helper click, and setUIAfterShowAds later restarts it from zero. The only lifecycle hook involved is onResume, which calls setUIAfterShowAds. Nothing reacts when the activity simply loses the screen.

So when a player is at progress_time 30 and presses home, the thread keeps adding 1 every second. About 15 seconds later the timeout path starts the result activity with intMoney while the game is invisible. The player comes back to a finished round they never saw end. back_sound also keeps playing off screen the whole time, because nothing pauses it.

The fix belongs in an onPause override. If the activity is not finishing, it remembers the current progress_add_counter and sets the counter to 0. It pauses back_sound and records that it did so. onResume then undoes this for an ordinary return: it puts the remembered tick value back and starts back_sound again. It only restarts the music if a question is still open, meaning button_enable is 1 and progress_time is below progress_end. If the player left while an answer was being judged, the music was already stopped by cek() and should stay silent.

The tricky part is how this fits with the ad and lifeline flow, which also takes the activity off screen. When an interstitial or the audience or call screen opens, onPause fires too. On the way back, isFromInterstitial or isFromReload is set, and setUIAfterShowAds already resets progress_time to 0, sets the counter to 1 and plays the music. If my restore also ran in that case, the two would fight over the counter. So onResume skips its own restore when either flag is set, and in every case clears the paused flag before calling setUIAfterShowAds. I check both flags before setUIAfterShowAds runs, because it clears isFromInterstitial and isFromReload.

Saving the tick value in onPause, instead of blindly restoring 1 later, protects the case where an ad already froze the counter at 0. The saved value is then 0, and the flag logic leaves the restore to setUIAfterShowAds anyway. The guard on the paused flag in onPause means a second pause before a resume cannot overwrite the saved value with the 0 that the first pause wrote.

I considered stopping and restarting the timer thread instead of freezing it. The loop's own comment already says a counter of 0 keeps it sleeping without advancing. That is exactly the freeze the ads rely on, so reusing it keeps one mechanism for every kind of pause. It also means no second thread can appear for the same question. Interrupting the thread would not end it either, because the loop catches the InterruptedException and keeps counting.

The isFinishing() check matters because every path that ends the round calls startActivity and then finish(). When onPause follows, the activity is finishing and must not touch the players that onDestroy is about to release. When akhir passes 150, tampil releases back_sound without making a new one, and that path finishes at once, so the check keeps onPause away from the released player.

There is a second way sounds leak into the background. After a correct answer, cek() waits delay_benar, 4000 ms and 5000 ms from question 100 on, and then calls tampil(). If the player presses home during that wait, the handler still fires. tampil() then plays soal_baru and the new back_sound off screen. In tampil, the play calls therefore run only when the activity is not paused. The new question's thread starts with progress_time at 0, but progress_add_counter is still 0 from onPause, so it stays frozen. On return onResume sets the counter back to 1, sees button_enable 1 and progress_time 0 below 45, and starts the music, so the player gets the full 45 seconds.

For the same reason, cek() plays benar and salah only when the activity is not paused. The handlers that schedule the next question or the result screen stay as they are. Only the sounds are held back, and the round logic and the money paid out do not change. The result screen after a wrong answer may still open while the player is away. That is acceptable, because the player already chose the answer and no time was lost.

Two more cases. Lifelines opened without a loaded ad used to let the countdown run while the audience or call screen was up, then reset it to 0 on return because showInterstitialAds always sets isFromInterstitial. Now the countdown is frozen meanwhile, but the result on return is the same reset. The fifty-fifty lifeline with no ad sets isFromInterstitial without any pause. The next onResume, even one after a trip to the home screen, still goes through setUIAfterShowAds and restarts from 0, as it does today. UtilPlayer.pause is already called from showInterstitialAds on back_sound in similar states, so calling it from onPause is probably safe even after cek() stopped the player.

A test in the existing level test setup should pin this down. Start the activity, let a few ticks pass, then pause it and advance the clock well past 45 seconds. It should check that progress_time has not moved and that no result activity was started. After resume the countdown should continue from the same value. A second case should pause during the delay after a correct answer, let the handler run, and check that the new question's countdown stays at 0 until resume.

Finally, the class comment and the field comment on progress_add_counter say the counter is only 0 while an ad is open and that onResume restores things only after ad requests. Both comments need to mention the background pause too, or they would no longer be true.

@@ -6,7 +6,8 @@
  * again or opens the result screen with the money kept. The UI thread and the timer thread share
  * progress_time, progress_end, progress_add_counter and button_enable to stop, pause or end a
  * question. Three lifelines, each needing a network connection, can be refilled once through an
- * interstitial ad, and onResume restores the timer and music after any ad request.
+ * interstitial ad, and onResume restores the timer and music after any ad request. Leaving the
+ * screen for any other reason freezes the countdown and pauses the music until the player returns.
  */
 package muslim.millionaire.language.en;
 
@@ -78,10 +79,17 @@
     private QuestionEnExtreme ambil = new QuestionEnExtreme();
     /**
      * Amount added to progress_time per one-second tick; 0 freezes the countdown while an ad is
-     * open.
+     * open or while the activity is in the background.
      */
     private volatile int progress_add_counter = 1;
     private RelativeLayout lytTop, layoutAtas;
+    /**
+     * isPausedInBackground means onPause froze the countdown and paused the music because the
+     * activity left the screen. pausedAddCounter keeps the tick value in force at that moment so
+     * onResume can put it back.
+     */
+    private boolean isPausedInBackground = false;
+    private int pausedAddCounter = 1;
     /**
      * isReload means the helper refill was already granted. isFromReload means the refill ad was
      * requested and is applied on return. isFromInterstitial means an ad was requested, so onResume
@@ -211,8 +219,13 @@
 
         // No timer thread starts once akhir passes 150; that case ends the round further down.
         if(akhir<=150){
-            UtilPlayer.play(soal_baru);
-            UtilPlayer.play(back_sound);
+            // A question prepared while the activity is in the background keeps its sounds back,
+            // and its countdown stays frozen because progress_add_counter is still 0; onResume
+            // starts both once the player returns.
+            if(!isPausedInBackground) {
+                UtilPlayer.play(soal_baru);
+                UtilPlayer.play(back_sound);
+            }
         new Thread(){
             public void run(){
 
@@ -480,7 +493,10 @@
         }
         // Compares the chosen button's text with column 1 of the current row.
         if (jawaban_benar.equals(jawaban)) {
-            UtilPlayer.play(benar);
+            // The verdict sounds stay silent while the activity is in the background.
+            if(!isPausedInBackground) {
+                UtilPlayer.play(benar);
+            }
             handle.postDelayed(() -> {
 
                 if(isDestroyed()){
@@ -613,7 +629,9 @@
         } else {
             // A wrong answer plays its sound and opens the result screen after 4000 ms with the
             // kept money.
-            UtilPlayer.play(salah);
+            if(!isPausedInBackground) {
+                UtilPlayer.play(salah);
+            }
             handle.postDelayed(() -> {
                 if(isDestroyed()){
                     return;
@@ -691,9 +709,34 @@
     protected void onResume() {
         super.onResume();
 
+        // A return from the background that no ad request caused picks the countdown up where it
+        // stopped and resumes the music of a question that is still open. Returns after an ad
+        // request are left to setUIAfterShowAds, which restarts the countdown from zero.
+        if(isPausedInBackground && !isFromInterstitial && !isFromReload) {
+            progress_add_counter = pausedAddCounter;
+            if(button_enable == 1 && progress_time < progress_end) {
+                UtilPlayer.play(back_sound);
+            }
+        }
+        isPausedInBackground = false;
+
         // Runs on every return to the activity, including after the audience and call screens, so
         // the flags set around ad requests decide what is restored.
         setUIAfterShowAds();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without finishing, for example through the home button, an incoming
+        // call or a lifeline screen, freezes the countdown and pauses the music so a question
+        // cannot time out unseen. The current tick value is kept for onResume.
+        if(!isFinishing() && !isPausedInBackground) {
+            pausedAddCounter = progress_add_counter;
+            progress_add_counter = 0;
+            UtilPlayer.pause(back_sound);
+            isPausedInBackground = true;
+        }
     }
 
     @Override
